Choosing a preset tour is refused when the camera has too few presets, but that rule is only applied at the moment the tour is chosen. Deleting presets afterwards can leave a camera set to tour one preset, or none, a combination the app itself would refuse to set.

When a delete leaves a touring camera with too few presets for a tour, its cruise mode should go back to panorama. Cameras in any other mode, and tours that still have enough presets, should keep their mode. The delete itself should work as it does now.

The minimum for a preset tour is enforced in one place only. PtzCruiseModeUseCase fetches the presets when the requested mode is PRESET_TOUR and throws NoEnoughFavoriteSpotsException if there are fewer than MIN_SPOTS. DeleteFavoriteUseCase sends its "ptz/favorite/delete" call and stops there. It never looks at the cruise mode, so the condition that was true when the tour was chosen can stop being true one delete later.

Take a camera with cruise_mode 1 and two presets. Deleting one today makes a single call and leaves cruise_mode at 1 with one preset. If the user then picked the tour again, the check would compare 1 with 2 and throw. So the stored state is one that the neighbouring use case rejects, and GetPtzPatrolUseCase keeps answering false because 1 is not PANORAMA. What the device does with such a tour is not something this code settles, so I would rather not leave it there.

One alternative is to refuse the delete and throw the same exception. That keeps the rule, but it turns an action that is allowed today into an error, and the user would have to change the cruise mode before tidying up presets. Falling back is gentler. Panorama is the natural target: it is the other mode the file names, and PtzCruiseModeUseCase lets it through without looking at presets at all, so it is valid for an empty list too.

The order of requests matters because each of them can fail separately. I read the mode first, then delete, then count, then write. If the settings read fails, the preset is still there and the whole operation can simply be tried again. Reading the mode after the delete would cost the same, but a failure at that point would report an error for a preset that is already gone. Some of that risk remains: if the count or the write fails, the caller gets the exception although the preset has been deleted. I accept this, because swallowing the failure would hide exactly the mismatch I am trying to prevent.

Counting after the delete, rather than subtracting one beforehand, is deliberate. If the index in the pair matches no preset, a subtraction would assume a loss that never happened and could end a healthy tour. The list fetched afterwards gives the number that is really left, and I do not need to compare the pair's value with the presets' indexes. This does assume that the cloud's list reflects a delete as soon as the call returns, which is probably so but worth checking against the service.

With the new lines, the two-preset camera goes like this: the mode reads as 1, the delete goes out, the list comes back with one preset, 1 >= 2 is false, and cruise_mode is written as 0. GetPtzPatrolUseCase then answers true. With three presets, the list comes back with two, 2 >= 2 holds, and nothing is written. Deleting the last remaining preset of a camera already stuck in a tour also ends in panorama, so old mismatches repair themselves on the next delete.

A camera already in panorama reads as 0, so the flag for touring is false and the && stops before the list is fetched. Its delete costs one extra settings read and nothing more. A touring camera pays for the read and one list request, plus a write only when the tour has to end. That seems a fair price for an action a user performs by hand now and then.

The threshold should not be written out a second time in the delete. I put the comparison into a small private helper beside favorites and let both the mode change and the delete use it, so they cannot drift apart. Reading and writing cruise_mode get the same treatment, since the setting's name and the CAMERA scope would otherwise be repeated. For PtzCruiseModeUseCase the outcome is unchanged: fewer than MIN_SPOTS still throws with the same argument, and any other mode value is still written as given.

DeleteFavoriteUseCase keeps its constructor and its Unit result, so NativeSdk, which holds it lazily, and the factory that builds it from a repository and a dispatcher need no change. What a caller can notice is that the cruise mode may be different after a delete. A screen that shows both presets and mode probably has to read the mode again, and that still has to be checked on the interface side.

Tests should pin down both sides of the boundary: a touring camera going from three presets to two makes no settings write, and one going from two to one writes cruise_mode 0 after the delete. A camera in panorama should make no list request. It is also worth asserting that a failing settings read means no delete call is sent, since that is the reason for the order.

@@ -4,7 +4,10 @@
  * paths. Cruise settings are written into the camera scope of device settings. The private
  * favorites helper is where presets are read, and PtzCruiseModeUseCase and
  * PrepareAddFavoriteUseCase call it before they write, so their checks see the list as the cloud
- * returns it at that moment.
+ * returns it at that moment. DeleteFavoriteUseCase calls it after its delete instead, to see
+ * whether a running preset tour still has enough presets, and puts the camera back to panorama
+ * mode if it has not. The minimum for a tour is compared in one place, the canTour helper, for
+ * both the mode change and the delete.
  */
 package com.example.camera_native_service.sdk.domain.ptz.usecases
 
@@ -30,6 +33,20 @@
  * cached.
  */
 private fun CloudRepository.favorites(sn: String): List<PtzPreset> = fetch("ptz/favorite/list", "sn" to sn)
+
+/** Whether the camera has at least MIN_SPOTS presets right now, which a preset tour needs. */
+private fun CloudRepository.canTour(sn: String) = favorites(sn).size >= PtzCruiseModeUseCase.MIN_SPOTS
+
+/** Reads the cruise mode from the camera scope of device settings. */
+private fun CloudRepository.cruiseMode(sn: String) = settings<CameraSettingsData>(sn, CAMERA).cruise_mode
+
+/**
+ * Writes the cruise mode as it is given. Whether the mode suits the camera's presets is for the
+ * caller to check.
+ */
+private fun CloudRepository.setCruiseMode(sn: String, mode: Int) {
+    setSettings(sn, CAMERA, mapOf("cruise_mode" to mode))
+}
 
 /** Drives the camera; the answer is whether the device moved. */
 class DriverUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<DriverParams, Boolean>(repository, dispatcher) {
@@ -57,13 +74,13 @@
     // params.first is the mode and params.second is the device sn.
     override fun run(params: Pair<Int, String>) {
         // Because && short-circuits, presets are fetched only for a preset tour, so panorama mode
-        // costs no extra request. For example, a tour with one preset gives 1 < 2 and throws,
-        // while a tour with two presets goes on.
-        if (params.first == PRESET_TOUR && repository.favorites(params.second).size < MIN_SPOTS) {
+        // costs no extra request. For example, a tour with one preset misses MIN_SPOTS, which is
+        // 2, and throws, while a tour with two presets goes on.
+        if (params.first == PRESET_TOUR && !repository.canTour(params.second)) {
             throw NoEnoughFavoriteSpotsException(MIN_SPOTS)
         }
         // Any other mode value, such as 2, passes without a check and is written as it is.
-        repository.setSettings(params.second, CAMERA, mapOf("cruise_mode" to params.first))
+        repository.setCruiseMode(params.second, params.first)
     }
 
     companion object {
@@ -79,7 +96,7 @@
      * True only when cruise_mode equals PANORAMA (0). Any other value, including the preset tour
      * (1), gives false.
      */
-    override fun run(params: String) = repository.settings<CameraSettingsData>(params, CAMERA).cruise_mode == PtzCruiseModeUseCase.PANORAMA
+    override fun run(params: String) = repository.cruiseMode(params) == PtzCruiseModeUseCase.PANORAMA
 }
 
 /** Adds a preset at the current position, unless its name is taken or the list is full. */
@@ -116,10 +133,22 @@
     }
 }
 
-/** Deletes the preset whose index is the pair's value. */
+/**
+ * Deletes the preset whose index is the pair's value. A camera on a preset tour goes back to
+ * panorama mode when the delete leaves it with too few presets for the tour.
+ */
 class DeleteFavoriteUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<ParamsPair, Unit>(repository, dispatcher) {
     override fun run(params: ParamsPair) {
+        // The mode is read before the delete, so if the read fails the preset is still there and
+        // the caller can try again.
+        val touring = repository.cruiseMode(params.deviceSn) == PtzCruiseModeUseCase.PRESET_TOUR
         repository.call("ptz/favorite/delete", "sn" to params.deviceSn, "indexId" to params.value)
+        // The presets are counted after the delete, so an index that matched nothing does not end
+        // a tour. For example, going from three presets to two keeps the tour, while going from
+        // two to one ends it. Outside a tour the list is not fetched at all.
+        if (touring && !repository.canTour(params.deviceSn)) {
+            repository.setCruiseMode(params.deviceSn, PtzCruiseModeUseCase.PANORAMA)
+        }
     }
 }
 
